The demantoid armor material answers durability and defense for any equipment slot by indexing a four-entry array with the slot's index. That holds for the four armor slots, but the hand slots probably also report indexes 0 and 1. Asking the material about the main hand or off hand then quietly returns the boots' or leggings' values instead of nothing. Code that sums armor over every slot would credit hands with protection and durability they cannot have. Only the four armor slots should carry values; every other slot should get zero.

Both per-slot methods of the anonymous ArmorMaterial work the same way today. `m_7366_` builds `{13, 15, 16, 11}`, picks an entry with `slot.m_20749_()` and multiplies it by 19. `m_7365_` picks from `{2, 4, 5, 2}` the same way without the multiplier. Neither asks what kind of slot it was given. The comment on the durability method says an index outside 0..3 throws `ArrayIndexOutOfBoundsException`, and it treats that as the only failure case.

The weak point is the indexing. In the EquipmentSlot version the mod builds against, the armor slots probably report indexes 0 to 3 (feet, legs, chest, head), and the hand slots probably report 0 and 1 within their own group. So a hand slot does not throw. It lands on the feet or legs entry. `m_7366_(MAINHAND)` probably gives 13 × 19 = 247 and `m_7365_(OFFHAND)` probably gives 4, as if a hand were a pair of leggings. Vanilla ArmorItem probably only asks about its own slot, so the four items shown here would not hit this. Anything that loops over every EquipmentSlot and asks the material would, and the comment wrongly promises a loud failure where there is a silent wrong answer.

I want each method to decide by the slot itself, not by a number that repeats across slot groups. A switch on `slot` with cases FEET, LEGS, CHEST and HEAD says plainly which value belongs to which piece, and a default branch returns 0 for everything else. Those four constant names are already used in the file by the subclass constructors, so the switch brings in nothing new. It also removes the tie to the internal index order.

I considered two alternatives. One is to keep the arrays and guard them by asking the slot for its type first. That still relies on the index order being feet-to-head, and it needs another EquipmentSlot accessor that this file does not use today. The other is a bounds check on the index, which does not help at all, because the hand indexes are in bounds. The switch is the smallest form that is correct for every slot.

The four armor results must stay exactly as they are, since durability and defense are visible in game and stored damage values depend on the maximum. With the probable mapping, FEET was index 0 and gave 13 × 19 = 247 durability and 2 defense. The new FEET case returns 13 * 19 and 2. LEGS gives 285 and 4, CHEST gives 304 and 5, and HEAD gives 209 and 2, the same as the old array entries at 1, 2 and 3. I keep the `* 19` visible in each case so the base and multiplier still read the way they did. Under the new lines, CHEST still gives 304, while MAINHAND gives 0 for durability and 0 for defense.

On edge cases, a null slot still fails with a NullPointerException, as calling `m_20749_()` on null did before; the switch simply throws it earlier. Every path through each switch returns, so no fall-through value is left undefined. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the subclasses and their textures, and the four registrations that construct Helmet, Chestplate, Leggings and Boots keep compiling and behaving the same.

The comments need matching updates. The durability comment should drop the claim about throwing and instead say that hand slots get 0. The defense comment should keep the total of 13 across a full set, which is still true, and note the zero for other slots. The class header says the per-slot methods pick from four-entry arrays by `slot.m_20749_()`. That will no longer be true, so it has to describe the switch on the armor slot and the zero for non-armor slots.

A test should pin down that HEAD, CHEST, LEGS and FEET return 209, 304, 285 and 247 durability and 2, 5, 4 and 2 defense, unchanged from today. It should also check that MAINHAND and OFFHAND return 0 from both methods, which is the case that was silently wrong before.

@@ -3,8 +3,8 @@
  * built inside the constructor. Four nested subclasses each fix an EquipmentSlot and an armor
  * texture path. Each subclass passes its slot and a fresh Item.Properties with TAB_TOOLS up to
  * this constructor, which hands the material, slot and properties to ArmorItem. The two per-slot
- * methods pick from four-entry arrays by slot.m_20749_(); the remaining methods return constants
- * or build an ingredient or sound.
+ * methods switch on the armor slot itself and give 0 for any slot that is not armor; the
+ * remaining methods return constants or build an ingredient or sound.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -29,16 +29,38 @@
 	public DemantoidItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks a base that is multiplied by 19, so 13, 15, 16 and
-				// 11 give 247, 285, 304 and 209. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
+				// Each armor slot has its own base, multiplied by 19: boots 13, leggings 15,
+				// chestplate 16 and helmet 11 give 247, 285, 304 and 209. Hand slots hold no
+				// armor and get 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 19;
+					case LEGS:
+						return 15 * 19;
+					case CHEST:
+						return 16 * 19;
+					case HEAD:
+						return 11 * 19;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier; the four values 2, 4, 5 and 2 add
-				// up to 13 across a full set.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				// Same slot mapping without a multiplier; boots 2, leggings 4, chestplate 5 and
+				// helmet 2 add up to 13 across a full set. Hand slots get no defense.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
